When hotbar recording is on, replays capture changes to the nine hotbar slots but never the offhand slot. The HUD draws the offhand item beside the hotbar, so a replay keeps showing whatever the offhand held at the start, or nothing. Swapping a shield for a torch is never recorded. The offhand should be tracked under the same recordHotbar setting as the hotbar. A recording started from a snapshot should begin with the current offhand item, which adds one more packet to the snapshot output. Later ticks should report only real offhand changes, the same way the hotbar slots do.

Today `trackHotbarSlots` walks slots 0 to 8 of `lastHotbarItems` and compares each stored copy with the live stack from `player.getInventory().getItem(i)`. The first time a slot is seen, it stores a copy and emits nothing. After that it emits a `ClientboundContainerSetSlotPacket` with container id -2 and the inventory index whenever `ItemStack.matches` says the stack differs. Nothing looks beyond index 8. The offhand is a separate inventory index, 40, so its changes never reach the packet list.

This matters because the client renders the offhand slot next to the hotbar. The state-changing tick happens on the live player. On replay, though, the only source for that slot is the recorded packets. A player who holds a shield, then puts a torch in the offhand, would show the shield for the rest of the replay. The hotbar packets are already the mechanism for this, since container id -2 writes straight into the player inventory by index. Index 40 goes through the same path, so no new packet type is needed.

Take slot 3 going from 16 to 15 cobblestone. Today that yields one set-slot packet for index 3 carrying 15 cobblestone, and it will keep doing exactly that. Now take the offhand going from a shield to a torch between two calls. Today that yields nothing at all. With the change it yields one set-slot packet with container -2, state id 0, slot 40 and a copy of the torch stack. If the offhand is unchanged between calls, neither version emits anything.

I want one comparison routine for both cases rather than a second copy of the loop body for the offhand. I pull the null-check, copy, match and emit logic into a private static `trackSlot`. It takes the last stored stack, the current stack, the inventory index and the packet list, and returns the stack to remember. The hotbar loop becomes one assignment per index, and the offhand becomes one more call with index 40. The two comments about storing a copy and putting the copy in the packet move with the logic, so they stay true.

The alternative the file suggests is widening `lastHotbarItems` to ten entries and mapping the last entry to 40. I avoid that because its comment and its name say hotbar slots 0 to 8. A mixed array would make the loop bound and the index mapping subtle. A separate `lastOffhandItem` field keeps the meaning plain: null means the slot has not been seen yet, matching the array's convention. I also name the index with a constant, `OFFHAND_INVENTORY_SLOT`, so that 40 does not appear as a bare number in four places.

`reset` has to clear the new field alongside `Arrays.fill(lastHotbarItems, null)`. Otherwise a stale offhand stack from a previous recording would be compared against the live one on the first tick of the next recording. That could emit a change packet relative to a state the new recording never recorded.

The harder part is the start of a recording. The first-pass rule means the initial offhand stack is stored silently. For hotbar slots that is fine, because `seedFromSnapshot` adds the snapshot's hotbar and stat packets, which probably include the hotbar contents. Whether those snapshot packets also cover the offhand still has to be checked. If they do not, a replay would start with an empty offhand until the first change. So `seedFromSnapshot` now also stores a copy of the offhand stack in `lastOffhandItem` and adds one set-slot packet for index 40. Setting a slot is idempotent, so the packet is harmless even if the snapshot already carries the same value. Storing the copy means the next live tick emits nothing unless the offhand really changed. This is the same reasoning the method already applies to the XP fields.

That is a change a caller can notice. The recorder calls `reset` and then `seedFromSnapshot` on the same list it later passes to `track` and `trackHotbarSlots`. That list now gets one extra packet at seeding time when `recordHotbar` is on. The order stays the same: the snapshot's packets come first and the offhand packet follows them. When `recordHotbar` is off, the early return still skips everything, the new packet included.

An empty offhand is a normal case. `getItem(40)` then returns an empty stack, and its copy is an empty stack. The seed packet therefore tells the replay the offhand is empty, which is correct. On later ticks, `ItemStack.matches` treats two empty stacks as equal, so an offhand that stays empty emits nothing. A change in count alone, such as 64 torches becoming 63, is a mismatch and produces a packet. This mirrors the hotbar behaviour exactly.

The stored copy and the packet payload are the same object, both in the hotbar path and in the new seed path. This is already the pattern the file uses. It stays safe because neither the tracker nor the packet mutates the stack afterwards, and the live stack is never the one handed to the packet.

`track` is untouched, so the XP, health, food, saturation and selected-slot logic stays as it is. The existing test that calls `track` twice and inspects the second list gets the same packets as before. The header comment has to be corrected in two ways. It lists the tracked state, which now includes the offhand item. It also says `seedFromSnapshot` only primes the XP fields, which is no longer the whole story.

A test should pin down four behaviours. First, after `reset`, the first `trackHotbarSlots` call emits nothing even with a non-empty offhand. Second, changing the offhand to a different item emits exactly one set-slot packet with slot 40 and the new stack, while an unchanged hotbar emits nothing. Third, `seedFromSnapshot` appends a slot-40 packet after the snapshot packets, and an immediately following `trackHotbarSlots` call with an unchanged offhand emits nothing. Fourth, mutating the live offhand stack in place, for example shrinking its count, is detected, which proves a copy is stored. The hotbar cases should keep passing unchanged: slot indices 0 to 8, container -2 and state id 0.

The config check is left as it is. There is no separate setting for the offhand, and adding one would mean touching the config type elsewhere. The offhand sits visually inside the hotbar area, so grouping it under `recordHotbar` matches what users will expect from that switch.

@@ -1,10 +1,11 @@
 /*
- * Turns changes in the local player's experience, health, food, saturation, selected slot and
- * hotbar items into the clientbound packets a server would send for them, appending them to a
- * caller-supplied list. Each field holds the last value recorded; reset sets them to -1 or null,
- * so the first track call afterwards emits every stat packet. track and trackHotbarSlots are
- * independent per-call checks, and seedFromSnapshot adds the snapshot's packets while priming the
- * XP fields. All three return early when the recordHotbar config flag is off.
+ * Turns changes in the local player's experience, health, food, saturation, selected slot,
+ * hotbar items and offhand item into the clientbound packets a server would send for them,
+ * appending them to a caller-supplied list. Each field holds the last value recorded; reset sets
+ * them to -1 or null, so the first track call afterwards emits every stat packet. track and
+ * trackHotbarSlots are independent per-call checks, and seedFromSnapshot adds the snapshot's
+ * packets plus the current offhand item while priming the XP fields and the offhand slot. All
+ * three return early when the recordHotbar config flag is off.
  */
 package com.mivefen.flashreplay.record;
 
@@ -25,9 +26,18 @@
 
 final class LocalPlayerHotbarStatsTracker {
     /**
+     * Player inventory index of the offhand slot, as addressed by a container id -2 slot packet.
+     */
+    private static final int OFFHAND_INVENTORY_SLOT = 40;
+
+    /**
      * Indexed by hotbar slot 0 to 8; a null entry means the slot has not been seen yet.
      */
     private final ItemStack[] lastHotbarItems = new ItemStack[9];
+    /**
+     * The offhand stack last recorded; null means the slot has not been seen yet.
+     */
+    private ItemStack lastOffhandItem;
     private int lastSelectedSlot = -1;
     private float lastExperienceProgress = -1.0f;
     private int lastTotalExperience = -1;
@@ -45,6 +55,7 @@
         lastSaturationLevel = -1.0f;
         lastHealth = -1.0f;
         Arrays.fill(lastHotbarItems, null);
+        lastOffhandItem = null;
     }
 
     void track(LocalPlayer player, List<Packet<? super ClientGamePacketListener>> gamePackets) {
@@ -89,21 +100,11 @@
             return; // Hotbar slot recording disabled by config.
         }
         for (int i = 0; i < lastHotbarItems.length; i++) {
-            ItemStack hotbarItem = player.getInventory().getItem(i);
-            // The first pass over a slot only stores it and emits nothing, so slot packets come
-            // only from later changes.
-            if (lastHotbarItems[i] == null) {
-                // A copy is stored because comparing with the live stack object would not reveal
-                // changes made to it in place.
-                lastHotbarItems[i] = hotbarItem.copy();
-            } else if (!ItemStack.matches(lastHotbarItems[i], hotbarItem)) {
-                ItemStack copied = hotbarItem.copy();
-                lastHotbarItems[i] = copied;
-                // The stored copy, not the live stack, goes into the packet, so it keeps the value
-                // seen at this tick.
-                gamePackets.add(new ClientboundContainerSetSlotPacket(-2, 0, i, copied));
-            }
+            lastHotbarItems[i] = trackSlot(lastHotbarItems[i], player.getInventory().getItem(i), i, gamePackets);
         }
+        // The offhand is drawn beside the hotbar, so it is tracked the same way.
+        lastOffhandItem = trackSlot(lastOffhandItem, player.getInventory().getItem(OFFHAND_INVENTORY_SLOT),
+                OFFHAND_INVENTORY_SLOT, gamePackets);
     }
 
     void seedFromSnapshot(LocalPlayer localPlayer, List<Packet<? super ClientGamePacketListener>> gamePackets) {
@@ -118,5 +119,32 @@
 
         // Also capture the snapshot's hotbar/stat packets.
         gamePackets.addAll(SnapshotHotbarStatsPackets.toPackets(localPlayer));
+
+        // Record the offhand stack explicitly and remember it, so the replay starts with the right
+        // offhand item and the next live tick only reports later changes.
+        lastOffhandItem = localPlayer.getInventory().getItem(OFFHAND_INVENTORY_SLOT).copy();
+        gamePackets.add(new ClientboundContainerSetSlotPacket(-2, 0, OFFHAND_INVENTORY_SLOT, lastOffhandItem));
+    }
+
+    /**
+     * Compares one inventory slot with its last recorded stack and returns the stack to remember
+     * next. The first pass over a slot only stores it and emits nothing, so slot packets come only
+     * from later changes.
+     */
+    private static ItemStack trackSlot(ItemStack lastItem, ItemStack currentItem, int inventorySlot,
+            List<Packet<? super ClientGamePacketListener>> gamePackets) {
+        if (lastItem == null) {
+            // A copy is stored because comparing with the live stack object would not reveal
+            // changes made to it in place.
+            return currentItem.copy();
+        }
+        if (ItemStack.matches(lastItem, currentItem)) {
+            return lastItem;
+        }
+        ItemStack copied = currentItem.copy();
+        // The stored copy, not the live stack, goes into the packet, so it keeps the value
+        // seen at this tick.
+        gamePackets.add(new ClientboundContainerSetSlotPacket(-2, 0, inventorySlot, copied));
+        return copied;
     }
 }
